Every unit converts with the same fixed rounding: the division back out of the base unit always keeps UnitBase.PRECISION decimal places and always rounds HALF_UP. Nothing lets a unit say it wants fewer or more places, or a different rounding rule, for results converted into it. Someone who wants two decimals truncated, or banker's rounding, has to re-round afterwards and gets double rounding. Each unit should be able to choose its own precision and rounding mode for results in that unit. Units that never change these settings must behave exactly as they do today.

Today a conversion runs value to base to destination. UnitConversion.convert calls toUnits.fromBase(fromUnits.toBase(value)). toBase is a plain multiplication by the factor held in quantity, with no rounding. fromBase divides by the factor through DecimalMath.divide, and the last two arguments of that call are hard-coded as UnitBase.PRECISION and RoundingMode.HALF_UP. So the only place where a conversion loses digits is the destination unit's fromBase, and that place offers no choice at all.

This is a gap in the file's own job. A unit is defined by how it relates to the base, and how results in that unit should look belongs to it too. A unit that is normally quoted to two decimals can't say so. A caller who wants a different rule has to take the HALF_UP result at full precision and round it again. Rounding twice can give a different answer from rounding once, so re-rounding afterwards is not a real fix.

The destination's fromBase already decides the rounding, so the natural home for the option is the Unit itself. I'll add two public fields next to quantity, precision and roundingMode, initialised to UnitBase.PRECISION and RoundingMode.HALF_UP. fromBase passes these fields to DecimalMath.divide instead of the constants. A unit that never touches them produces exactly the same call as now. UnitBase.PRECISION is passed as the scale argument of divide, so it is probably an int, and declaring the field as int should match. That still has to be checked against UnitBase.

The file already keeps quantity as a public field with a setter, setQuantity, so I follow the same shape. Each field gets a setter and a plain getter. setPrecision rejects a negative value with IllegalArgumentException. It is not clear that DecimalMath.divide copes with negative scales, and "keep minus two decimal places" is not a setting anyone means. setRoundingMode just stores the mode, like setQuantity stores the factor without checking it.

I considered a second convertTo that takes a scale and a rounding mode per call. That spreads the rounding decision over every call site and would need a matching path through UnitConversion, which belongs elsewhere. It also doesn't let a unit class carry its own convention. I also considered a single rounding setting on UnitBase, but that would change every unit at once, which is the opposite of what is wanted.

Putting the settings on the unit fits the way the nested classes work. Their instance initializers run after the Unit field initializers. A fixed unit could therefore call setPrecision or setRoundingMode in its initializer block, next to setQuantity, and have its own rounding from construction. I don't change any of the existing nested classes. Their factors and their rounding stay as they are.

The rounding is the destination's, not the source's. Converting from a unit set to two decimals into a unit left at defaults still gives a result at UnitBase.PRECISION with HALF_UP. That holds because toBase never rounds and only toUnits.fromBase does. I'll say this in the comment in convertTo so nobody expects the source unit's setting to apply. The per-unit fields are mutable public state like quantity. Sharing one instance and changing its precision affects every later conversion into it. That matches how quantity already behaves.

Several comments become false and need mending. The header comment says fromBase simply divides. It should mention that fromBase rounds at the unit's own precision and mode, with the defaults. The comment in ConstantUnitI says fromBase rounds its quotient to UnitBase.PRECISION, which is now only the default. The comment inside fromBase says it rounds HALF_UP at UnitBase.PRECISION, which again becomes the default case. The ConstantUnitE example in that comment stays true: 41.868 divided by 4.1868 is exactly 10, so no rounding mode or non-negative precision changes it. The ConstantUnitR comment, that a factor of ONE changes the value only by rounding, is still accurate. The rounding it means is now the configurable one.

An example with default settings: converting base 10 into ConstantUnitE gives 10 / 4.1868 = 2.388459…. Today it is rounded HALF_UP to UnitBase.PRECISION places, and with fresh instances it still is. After setPrecision(2) on the ConstantUnitE instance, the same call gives 2.39. After also calling setRoundingMode(RoundingMode.DOWN), it gives 2.38. The other example from the comments, 1 of ConstantUnitM into ConstantUnitE, goes to 4186.8 in base and then 1000. It stays 1000 under any of these settings because the division is exact.

There are edge cases to think about. A precision of zero is allowed and gives whole numbers, for instance 2 for the base-10 example above with HALF_UP. RoundingMode.UNNECESSARY is passed straight through. Whatever DecimalMath.divide does with it, probably failing when the quotient is inexact, becomes the caller's chosen behaviour. A null rounding mode is not rejected in the setter, in the same way setQuantity does not reject a null factor. It would reach divide unchanged.

Nothing about the existing API shifts. convertTo keeps its signature and its ClassCastException for non-Unit destinations. UnitConversion.convert keeps calling fromBase and toBase with the same arguments and gets the same values for units left at defaults. quantity, setQuantity and the encoded string fields are untouched.

A test should pin down four things. First, a fresh unit reports UnitBase.PRECISION and HALF_UP, and converts exactly as before, for example ConstantUnitM to ConstantUnitE giving 1000. Second, setting precision 2 on the destination yields 2.39 for base 10 into ConstantUnitE, and adding DOWN yields 2.38. Third, a precision set on the source unit has no effect on the result. Fourth, setPrecision(-1) throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Converts decimal amounts between units through a common base unit. Each Unit holds a factor in
  * quantity giving how many base units one of it equals; toBase multiplies by the factor and
- * fromBase divides by it. Each nested class is a fixed unit whose instance initializer sets the
- * factor at construction, either from a decimal string or from UnitFactors. convertTo hands both
- * units to UnitConversion, which goes value to base to destination.
+ * fromBase divides by it, rounding at the unit's own precision and rounding mode, which default
+ * to UnitBase.PRECISION and HALF_UP. Each nested class is a fixed unit whose instance
+ * initializer sets the factor at construction, either from a decimal string or from UnitFactors.
+ * convertTo hands both units to UnitConversion, which goes value to base to destination.
  */
 package qualatra.units3;
 
@@ -24,6 +25,17 @@
      * it.
      */
     public Decimal quantity = DecimalMath.ONE;
+
+    /**
+     * Number of decimal places fromBase keeps when dividing by the factor. Defaults to
+     * UnitBase.PRECISION, so a unit that never changes it rounds exactly as before.
+     */
+    public int precision = UnitBase.PRECISION;
+
+    /**
+     * Rounding applied by fromBase at {@link #precision}. Defaults to HALF_UP.
+     */
+    public RoundingMode roundingMode = RoundingMode.HALF_UP;
     public String encodedTag = "X19fX0JwaGg=";
 
     public static class ConstantUnitQ extends Unit{
@@ -92,7 +104,7 @@
 		public String encodedExtraName = "X19fanJ4QU9O";
 		 {
 			// Long factors like this keep many digits, but fromBase still rounds its quotient to
-			// UnitBase.PRECISION.
+			// the unit's precision, which is UnitBase.PRECISION unless setPrecision changes it.
 			setQuantity(DecimalMath.valueOf("745.69987158227022"));
 		}
 	}
@@ -157,11 +169,40 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets how many decimal places fromBase keeps for this unit. Because a conversion finishes with
+     * the destination's fromBase, this decides the scale of every result converted into this unit.
+     *
+     * @throws IllegalArgumentException if precision is negative
+     */
+    public void setPrecision(int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
+        this.precision = precision;
+    }
+
+    public int getPrecision() {
+        return precision;
+    }
+
+    /**
+     * Sets the rounding fromBase applies at this unit's precision for results converted into this
+     * unit.
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        this.roundingMode = roundingMode;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
     public Decimal fromBase(Decimal baseQuantity) {
-        // Divides by the factor and rounds HALF_UP at UnitBase.PRECISION; with ConstantUnitE's
-        // 4.1868, a base amount of 41.868 gives 10.
-        return DecimalMath.divide(baseQuantity, quantity,
-                UnitBase.PRECISION, RoundingMode.HALF_UP);
+        // Divides by the factor and rounds with this unit's roundingMode at its precision
+        // (HALF_UP at UnitBase.PRECISION by default); with ConstantUnitE's 4.1868, a base amount
+        // of 41.868 gives 10.
+        return DecimalMath.divide(baseQuantity, quantity, precision, roundingMode);
     }
 
     public Decimal toBase(Decimal quantity) {
@@ -174,7 +215,8 @@
 	public Decimal convertTo(Decimal value, UnitBase destinationUnit) {
 		// A destination that is not a Unit makes the cast throw ClassCastException. Example: 1 of
 		// ConstantUnitM (4186.8) to ConstantUnitE (4.1868) is 4186.8 in base, then 1000; a zero
-		// result comes back as DecimalMath.ZERO.
+		// result comes back as DecimalMath.ZERO. The result takes the destination unit's
+		// precision and rounding mode, not this unit's, since only fromBase rounds.
 		return UnitConversion.convert(value, this, (Unit) destinationUnit);
 	}
 }
